Long log messages lose their tail. Every logger here hands its whole text to the platform log in one call, and the platform keeps only about 4 KB of an entry and silently drops the rest. Big parameter maps and result lists are cut exactly where the detail is wanted. A message too long for one entry should come out complete as several numbered entries, each still carrying the caller's tag, with non-Latin text handled correctly. A runaway message must not flood the log; whatever is left out should be stated. Messages that fit must look exactly as they do today.

Each core logger checks its arguments and flag, builds one string and passes that string to a single call such as Log.w or Log.e. Nothing on the way looks at how long the string is. The platform log has a fixed payload per entry, a little over 4000 bytes including its own tag, and text beyond that disappears without any error or marker. A developer reading the output cannot tell a short message from a severed one.

This matters because of what goes through here. logErrorWithMap prints a whole map with map.toString(), and elsewhere in the program a complete recommendation list goes into one verbose line and a click's parameter map is logged in one piece. Those texts grow with the data, and the interesting key is as likely to be at the end as at the start.

I want the split to happen in one place and the level-specific calls to stay where they are. So I plan a helper, splitEntry, that takes the leading text and the message and returns the list of entries to write; each logger then loops over that list with the same Log call it uses now. The alternative is one central writer that takes a priority, but it would have to choose between the plain and the throwable variants, and a null throwable passed to logError would then risk taking a different platform path than it does today. Returning strings avoids that question.

The helper receives the prefix separately because it has to be repeated. If only the first entry carried "[tag]:", filtering the log by the caller's tag would lose the continuation. buildMsg(tag, "") already yields that prefix, so its format remains defined once. logHi uses a slightly different shape with a space after the colon, so it formats its own prefix under the same English locale and passes that instead.

The limit has to be counted in bytes, not characters. A message of 2000 characters sounds safe, but if each of them takes three bytes it is 6000 bytes and is cut today. I count one byte for ordinary ASCII, two up to 0x7FF and for the NUL character, and three for everything else, including each half of a surrogate pair. That matches the modified UTF-8 the runtime uses for native strings, and it can only overestimate against standard UTF-8, which is the harmless direction.

I set the bound at 4000 bytes for the prefix and text together, which leaves space for the platform's own tag and terminators. Anything at or under 4000 comes back as one string made of prefix plus message, the same text as now. Most log lines are short, so I first compare the character count times three with the limit and skip the counting loop whenever that already settles it.

Take tag "A" and a message of 5000 letters x. Today logWarn sends one string of 5004 bytes, and roughly the last thousand letters vanish. With the split, the prefix takes 4 bytes and the marker reserve 8, leaving 3988 for text. The first entry is "[A]:(1/2) " followed by 3988 letters, the second "[A]:(2/2) " followed by the remaining 1012. For tag "A" and message "b" the output is "[A]:b" both before and after.

Now take 2000 three-byte characters under the same tag. The present lines send 6004 bytes and lose about a third of the message. Under the new ones, 1329 characters fit into 3988 bytes, since they need 3987, and the other 671 go into the second entry. Counting characters against 4000 would let this message through uncut and it would still be truncated, which is why the byte count is essential.

Where to cut also deserves some care. If the text has a line break in the second half of a part, cutting there reads better than cutting mid-word, and the entry boundary then stands in for that one newline. A break earlier than halfway is ignored, since honouring it would produce many small entries. When no suitable break exists, the cut falls at the byte limit, moved back by one if it would separate the two halves of a surrogate pair.

Splitting without a ceiling would swap one problem for another: a multi-megabyte string would push everyone else's lines out of the log buffer. I cap a message at 20 parts, close to 80 KB of ASCII, and follow them with one entry saying how many characters were left out. With 100000 letters under tag "A", the 20 parts hold 79760 and the closing entry reads "[A]:(20240 more characters not logged)". That loss already exists today, far earlier and unannounced.

The two loggers that take a throwable need their own handling. The stack trace belongs after the message, so every entry but the last goes through the plain call and the last goes through the call with the throwable. When the message fits, that is a single call with the same three arguments as now. The length of the trace itself stays the platform's affair; I am only concerned with the message here.

The lines written on a bad format string carry the raw template, which can be long as well, so they go through the same helper with their fixed wording as the prefix. In the two reporting loggers, only the local log line changes and the reporting step that follows is left alone. An absurdly long tag could eat the whole allowance, so a part always gets at least 256 bytes of text; the entry may then exceed the limit, but the loop always advances and the result is never empty, which the throwable loggers rely on.

Parts of two long messages from different threads can interleave. I don't want a lock around logging to prevent it, because the repeated tag, the numbering and the thread id that the platform records are probably enough to sort them out. The splitting also happens only after the flag checks, so disabled levels pay nothing.

Tests should capture what reaches Log and pin a few things: a text of exactly 4000 bytes stays one unmarked entry while 4001 yields two; ASCII text without line breaks, stripped of prefixes and markers, joins back into the original; no entry exceeds 4000 bytes for three-byte characters; a surrogate pair placed across the cut stays whole; a throwable arrives once, with the final entry; and an oversized message ends with the correct omitted count.

@@ -5,14 +5,18 @@
  * or DeviceUtil3. Most core loggers return early on a null tag, a null message or a disabled flag.
  * Most named methods are aliases that join the method name and message with ", " and hand off to
  * those core loggers. logErrorAndReport and logErrorWithMap also pass the error to
- * ReporterManager.
+ * ReporterManager. A message too long for one entry of the platform log is written as several
+ * entries, "[tag]:(1/3) ..." and so on; shorter messages go out as a single unmarked entry.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,7 +61,9 @@
         if (tag == null || msg == null || !warnEnabled) {
             return;
         }
-        Log.w(KEY_APP_NAME, buildMsg(tag, msg));
+        for (String entry : splitEntry(buildMsg(tag, ""), msg)) {
+            Log.w(KEY_APP_NAME, entry);
+        }
     }
 
     /**
@@ -70,7 +76,9 @@
         if (tag == null || msg == null || !errorEnabled) {
             return;
         }
-        Log.e(KEY_APP_NAME, buildMsg(tag, msg));
+        for (String entry : splitEntry(buildMsg(tag, ""), msg)) {
+            Log.e(KEY_APP_NAME, entry);
+        }
     }
 
     /**
@@ -84,7 +92,13 @@
         if (tag == null || msg == null || !errorEnabled) {
             return;
         }
-        Log.e(KEY_APP_NAME, buildMsg(tag, msg), throwable);
+        List<String> entries = splitEntry(buildMsg(tag, ""), msg);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(KEY_APP_NAME, entries.get(i));
+        }
+        // The stack trace belongs after the whole message, so only the final entry carries it.
+        Log.e(KEY_APP_NAME, entries.get(last), throwable);
     }
 
     /**
@@ -98,7 +112,13 @@
         if (tag == null || msg == null || !infoEnabled) {
             return;
         }
-        Log.i(KEY_APP_NAME, buildMsg(tag, msg), throwable);
+        List<String> entries = splitEntry(buildMsg(tag, ""), msg);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.i(KEY_APP_NAME, entries.get(i));
+        }
+        // The stack trace belongs after the whole message, so only the final entry carries it.
+        Log.i(KEY_APP_NAME, entries.get(last), throwable);
     }
 
     /**
@@ -113,8 +133,10 @@
         }
         // Formatted with a fixed English locale so that the output does not vary with the device
         // locale.
-        String logMsg = String.format(Locale.ENGLISH, "[%s]: %s", tag, msg);
-        Log.i(KEY_APP_NAME_BETA, logMsg);
+        String prefix = String.format(Locale.ENGLISH, "[%s]: ", tag);
+        for (String entry : splitEntry(prefix, msg)) {
+            Log.i(KEY_APP_NAME_BETA, entry);
+        }
     }
 
     /**
@@ -129,7 +151,9 @@
             return;
         }
         if (errorEnabled) {
-            Log.e(KEY_APP_NAME, buildMsg(tag, msg));
+            for (String entry : splitEntry(buildMsg(tag, ""), msg)) {
+                Log.e(KEY_APP_NAME, entry);
+            }
         }
         // Reporting happens even when errorEnabled is false; only the local log line depends on
         // that flag.
@@ -150,7 +174,9 @@
             return;
         }
         if (errorEnabled) {
-            Log.e(KEY_APP_NAME, buildMsg(tag, map.toString()));
+            for (String entry : splitEntry(buildMsg(tag, ""), map.toString())) {
+                Log.e(KEY_APP_NAME, entry);
+            }
         }
 
         // 上报异常信息
@@ -176,12 +202,16 @@
             try {
                 msgFormat = String.format(msgFormat, args);
             } catch (IllegalFormatException e) {
-                Log.e(KEY_APP_NAME, "d, format msg error, msg:" + msgFormat);
+                for (String entry : splitEntry("d, format msg error, msg:", msgFormat)) {
+                    Log.e(KEY_APP_NAME, entry);
+                }
             }
         }
         // Verbose output is written at info priority, gated by verboseEnabled rather than
         // infoEnabled.
-        Log.i(KEY_APP_NAME, buildMsg(tag, msgFormat));
+        for (String entry : splitEntry(buildMsg(tag, ""), msgFormat)) {
+            Log.i(KEY_APP_NAME, entry);
+        }
     }
 
     /**
@@ -200,10 +230,14 @@
             try {
                 msgFormat = String.format(msgFormat, args);
             } catch (IllegalFormatException e) {
-                Log.e(KEY_APP_NAME, "i, format msg error, msg:" + msgFormat);
-            }
-        }
-        Log.i(KEY_APP_NAME, buildMsg(tag, msgFormat));
+                for (String entry : splitEntry("i, format msg error, msg:", msgFormat)) {
+                    Log.e(KEY_APP_NAME, entry);
+                }
+            }
+        }
+        for (String entry : splitEntry(buildMsg(tag, ""), msgFormat)) {
+            Log.i(KEY_APP_NAME, entry);
+        }
     }
 
     public static boolean isHwLogEnabled() {
@@ -235,6 +269,150 @@
     }
 
     /**
+     * Most text, in bytes, that is put into one log entry. The platform log keeps a little over
+     * 4000 bytes per entry, its own tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most bytes that a single char can take once encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Room kept free in every part for its marker; "(20/20) " is the longest one.
+     */
+    private static final int PART_MARKER_BYTES = 8;
+
+    /**
+     * Text that a part may always hold, however long the prefix is, so that splitting advances.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
+     * Most parts written for one message, so that a huge text cannot flood the log.
+     */
+    private static final int MAX_PARTS = 20;
+
+    /**
+     * Turns one message into the entries to write. A message that fits gives exactly one entry,
+     * prefix + body. A longer one gives numbered parts that all start with the prefix, followed by
+     * a notice if the text needs more than MAX_PARTS parts.
+     *
+     * @param prefix text that starts every entry
+     * @param body   message text
+     * @return the entries in order, never empty
+     */
+    private static List<String> splitEntry(String prefix, String body) {
+        // Most messages are short enough to be settled by their length alone.
+        if (((long) prefix.length() + body.length()) * MAX_CHAR_BYTES <= MAX_ENTRY_BYTES) {
+            return Collections.singletonList(prefix + body);
+        }
+        long prefixBytes = encodedLength(prefix);
+        long bodyBytes = encodedLength(body);
+        if (prefixBytes + bodyBytes <= MAX_ENTRY_BYTES || bodyBytes <= MIN_PART_BYTES) {
+            return Collections.singletonList(prefix + body);
+        }
+
+        int room = (int) Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - PART_MARKER_BYTES - prefixBytes);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(body, start, room);
+            parts.add(body.substring(start, end));
+            start = nextPartStart(body, end);
+        }
+
+        List<String> entries = new ArrayList<>(parts.size() + 1);
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        if (start < body.length()) {
+            entries.add(prefix + "(" + (body.length() - start) + " more characters not logged)");
+        }
+        return entries;
+    }
+
+    /**
+     * Finds where the part beginning at start has to stop. A line break in the second half of the
+     * part is preferred; otherwise the part is filled up, without cutting a surrogate pair.
+     *
+     * @param body  message text
+     * @param start index of the first char of the part
+     * @param room  bytes available for the part
+     * @return index after the last char of the part, always greater than start
+     */
+    private static int findPartEnd(String body, int start, int room) {
+        int used = 0;
+        int end = start;
+        int lineBreak = -1;
+        while (end < body.length()) {
+            char c = body.charAt(end);
+            used += encodedLength(c);
+            if (used > room) {
+                break;
+            }
+            if (c == '\n' && used > room / 2) {
+                lineBreak = end;
+            }
+            end++;
+        }
+        if (end == body.length() || body.charAt(end) == '\n') {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        if (Character.isLowSurrogate(body.charAt(end)) && Character.isHighSurrogate(body.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The boundary between two entries stands in for a line break found at the cut, so that one
+     * line break is skipped.
+     *
+     * @param body message text
+     * @param end  index where the previous part stopped
+     * @return index of the first char of the next part
+     */
+    private static int nextPartStart(String body, int end) {
+        if (end < body.length() && body.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Encoded size of a text.
+     *
+     * @param text text
+     * @return size in bytes
+     */
+    private static long encodedLength(String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encoded size of one char in modified UTF-8, where NUL takes two bytes and each half of a
+     * surrogate pair takes three.
+     *
+     * @param c char
+     * @return size in bytes
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : MAX_CHAR_BYTES;
+    }
+
+    /**
      * Static fields initialise in textual order, so HW_LOG_ENABLE is already set when this line
      * runs.
      */
@@ -328,10 +506,14 @@
             try {
                 msgFormat = String.format(msgFormat, args);
             } catch (IllegalFormatException e) {
-                Log.e(KEY_APP_NAME, "d, format msg error, msg:" + msgFormat);
-            }
-        }
-        Log.d(KEY_APP_NAME, buildMsg(tag, msgFormat));
+                for (String entry : splitEntry("d, format msg error, msg:", msgFormat)) {
+                    Log.e(KEY_APP_NAME, entry);
+                }
+            }
+        }
+        for (String entry : splitEntry(buildMsg(tag, ""), msgFormat)) {
+            Log.d(KEY_APP_NAME, entry);
+        }
     }
 
     public static void debug(String tag, String method, String msg) {
